The outlines drawn over a scaled text cell do not line up with the cell. The left edge and the width are each truncated to whole pixels on their own, so the right and bottom edges can fall a pixel short. Halving the width with integer division also shifts the apex of the triangle and the points of the diamond. Outlines should follow the scaled box exactly at any zoom.

Today drawShape turns every measure into an int before drawing. It computes dx as the truncated value of left times scale, then adds x. It computes w as the truncated value of getWidth() times scale, and handles dy and h the same way. The right edge is therefore dx + w, which is two truncations added together rather than the scaled right edge truncated once. The triangle and diamond then use w / 2 and h / 2 in integer arithmetic, which throws away another half pixel whenever the scaled size is odd. Every Canvas and Path call used here takes floats, so none of this rounding is needed. It only makes the outline drift from the box the text occupies, and the drift grows and shrinks as the scale changes.

Take left 3, getWidth() 5, scale 1.5 and x 0. The current lines give dx = (int) 4.5 = 4 and w = (int) 7.5 = 7, so the rectangle spans 4 to 11. The scaled cell really spans 4.5 to 12, so the outline ends a full pixel early on the right. The triangle apex sits at 4 + 7 / 2 = 7, while the true centre is 8.25. With the new lines the box runs from l = 4.5 to r = (3 + 5) * 1.5 = 12, and the apex is at cx = 8.25. With scale 1 and whole-number coordinates both versions agree, so unscaled layouts look exactly as before.

I scale both edges of the box, not the origin and the size separately. I compute the right edge as (left + getWidth()) * scale + x and the bottom edge the same way. This way each edge depends only on its own layout coordinate, and two neighbouring cells that share an edge get the same outline coordinate. The text painted by the superclass is probably positioned from the same scaled left and top, so the outline also lines up with it better. Rounding the float results with Math.round would reduce the error, but it would keep integer midpoints for the diamond and still throw away precision that anti-aliased stroking can use. Keeping floats throughout is the simpler and more faithful choice. I also compute the centre once, as cx and cy, because the triangle and diamond both need it.

The branch structure stays as it is. Shape values 0 to 3 pick the same shapes, other values still draw nothing, the path is still reset before reuse, and the paint is unchanged. The diamond comment still holds: a 40 by 20 box at the origin still gives (20,0), (0,10), (20,20) and (40,10). I reword it to speak of the box instead of dx and dy, which no longer exist. I also rewrite the comment above the coordinates, because it describes the old origin-plus-size scaling.

A test should draw with a fractional scale onto a recording canvas and check what each shape receives. For left 3, width 5 and scale 1.5, the rectangle's right edge should be exactly 12. The oval's RectF should match the rectangle. The triangle apex should sit at the float midpoint. At scale 1.0 the shapes should match the integer coordinates they get today.

@@ -26,36 +26,39 @@
 
     // Outlines an oval, a rectangle, a triangle or a diamond over the cell
     private void drawShape(Canvas canvas, int x, int y, float scale) {
-        // left and top are unscaled layout coordinates; they are scaled and then shifted by the x
-        // and y passed to draw, and the width and height are scaled the same way.
-        int dx = (int) (left * scale) + x;
-        int dy = (int) (top * scale) + y;
-        int w = (int) (getWidth() * scale);
-        int h = (int) (getHeight() * scale);
+        // left and top are unscaled layout coordinates. Both edges of the box are scaled and then
+        // shifted by the x and y passed to draw, and kept as floats, so the outline ends where the
+        // scaled box ends instead of drifting by the rounding of the left edge and the width.
+        float l = left * scale + x;
+        float t = top * scale + y;
+        float r = (left + getWidth()) * scale + x;
+        float b = (top + getHeight()) * scale + y;
+        float cx = (l + r) / 2;
+        float cy = (t + b) / 2;
         // Any shape value outside 0 to 3 adds no outline.
         if (style.shape == 0) {
-            RectF oval = new RectF(dx, dy, dx + w, dy + h);
+            RectF oval = new RectF(l, t, r, b);
             // A 360-degree arc with useCenter false gives a closed ellipse inside the cell's
             // rectangle.
             canvas.drawArc(oval, 0, 360, false, shapePaint);
         } else if (style.shape == 1) {
-            canvas.drawRect(dx, dy, w + dx, h + dy, shapePaint);
+            canvas.drawRect(l, t, r, b, shapePaint);
         } else if (style.shape == 2) {
             // The one Path is reused, so it is reset before each shape.
             path.reset();
-            path.moveTo(dx + (w / 2), dy);
-            path.lineTo(dx, dy + h);
-            path.lineTo(dx + w, dy + h);
+            path.moveTo(cx, t);
+            path.lineTo(l, b);
+            path.lineTo(r, b);
             path.close();
             canvas.drawPath(path, shapePaint);
         } else if (style.shape == 3) {
             path.reset();
-            // The diamond touches the middle of each edge: with w 40, h 20 and dx, dy 0 its points
-            // are (20,0), (0,10), (20,20) and (40,10).
-            path.moveTo(dx + (w / 2), dy);
-            path.lineTo(dx, dy + (h / 2));
-            path.lineTo(dx + (w / 2), dy + h);
-            path.lineTo(dx + w, dy + (h / 2));
+            // The diamond touches the middle of each edge: for a 40 by 20 box at the origin its
+            // points are (20,0), (0,10), (20,20) and (40,10).
+            path.moveTo(cx, t);
+            path.lineTo(l, cy);
+            path.lineTo(cx, b);
+            path.lineTo(r, cy);
             path.close();
             canvas.drawPath(path, shapePaint);
         }
